The event screen lets the user open, share or save the event picture before the picture file is really on the device. Tapping the image checks only that the device node is known, saving checks only that a picture path is set, and none of the three checks the file itself. A tap during a slow or failed download can therefore open or share a file that is not there, or leave an album entry that points at nothing. Each of these actions should do nothing until a non-empty local picture exists, and work as it does today once it does.

Three user actions on this screen depend on the same local file: the click on the image, shareImage and saveToAlbum. Each builds the path from the device node and picturePath with getKeyOfPic and getAlarmEventFilePath, and then hands that path on. Building a path says nothing about whether a file exists there, and none of the three looks at the disk before using it.

Their checks also differ. The click handler drops the click only when deviceNode is null, so a click with a known node and a null picturePath still goes ahead and derives a key from null. saveToAlbum does the reverse: it returns on an empty picturePath but passes deviceNode on without looking at it. shareImage is the most careful, because it checks the node, the picture path and the derived key, yet it too stops short of the file.

The save case does the most lasting harm. The callable puts the path in the DATA column and calls contentResolver.insert, and MediaStore probably accepts the row whether or not the file is there. The user would then have an album entry without a picture behind it, and that entry outlives this screen. For the viewer and the sharing window the damage is smaller, since a blank page or a failed share can be tried again.

I put the whole decision in one private function, getLocalPicturePath, which returns the path only when it is usable and null otherwise. Each of the three actions then starts with the same call and an early return. The alternative is to add a file check to each action, but the present checks have already drifted apart, and keeping three copies of the key and path derivation would invite more of that. One function also means that the path which was checked is the path which is used.

The function tests for a length of zero. File.length returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one left behind by a download that never wrote anything. It does not recognise a file that is only partly written, because nothing here knows the expected size. Whether the download writes straight to the final path or moves a finished file into place still has to be checked. In the first case a short window remains in which a truncated picture passes.

Take an event whose path is /events/k1.jpg while the download is still running, so no file is there. Under the present lines a click starts ImageViewerActivity with a list holding /events/k1.jpg, sharing passes the same string to SharingWindow, and saving inserts a row with that string as DATA. Under the new lines File("/events/k1.jpg").length() is 0, the function logs a warning and returns null, and all three actions return. Once the file holds, say, 48213 bytes, the function returns /events/k1.jpg, and the viewer, the sharing window and the inserted row receive the same string as they do now.

The second example is a click after the node has arrived but before any event has loaded, so picturePath is null. Today the null check on deviceNode passes and getKeyOfPic(node, null) runs, with whatever key that yields. With the new function the key stays null, the warning is logged and the viewer does not open. The click handler's own warning about a missing node gives way to the function's warning, which also covers that case.

In saveToAlbum the check has to come before the background task is created, not inside the callable. A callable that gives up early would still have to return something, and the task might then finish as if the save had worked. Checking first also leaves an earlier save alone when the tap is ignored, because the unsubscribe call comes after the return. It costs one file length lookup on the calling thread, which I accept for a single tap. The path is also fixed at the moment of the tap, whereas today the callable reads picturePath later, when it runs.

An ignored tap gives the user no message, only a line in the log. That matches how shareImage already treats an empty key, and a visible hint would need a new text resource. I also do not start a new download from the tap, since repeated taps during a slow download could then pile up requests for the same picture.

The comment on saveToAlbum needs a sentence about the case in which it does nothing, because the function is public and another caller could rely on a row being inserted. A test should cover a missing file, a zero-byte file and a file with content for each of the three actions. For saving it should assert that the first two cases insert no MediaStore row and that the third inserts exactly one with the expected DATA value. A click with a node but a null picturePath deserves its own case, since the present check lets it through.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -123,20 +124,11 @@
         }
         imageView?.setOnClickListener(object : ClickDelegate() {
             override fun performClick(v: View) {
-                // The local file path is built from the node, so clicks before it arrives are
-                // dropped.
-                if (deviceNode == null) {
-                    LOG.warn("ignore image view click without device node!")
-                    return
-                }
-                // Opens the viewer on a single-entry list holding the local file path for this
-                // event's picture, starting at index 0.
-                deviceNode?.let { node ->
-                    listOf(HistoryUtils.getAlarmEventFilePath(AmazonUtils.getKeyOfPic(node, picturePath))).let { list1 ->
-                        (v.context)?.let { context ->
-                            ImageViewerActivity.start(context, list1, 0)
-                        }
-                    }
+                // Clicks are dropped until the picture is on disk; the viewer then opens on a
+                // single-entry list holding its path, starting at index 0.
+                val path: String = getLocalPicturePath() ?: return
+                (v.context)?.let { context ->
+                    ImageViewerActivity.start(context, listOf(path), 0)
                 }
             }
         })
@@ -325,37 +317,45 @@
         }
     }
 
+    /**
+     * Returns the local file path of this event's picture, or null when the node or picture path
+     * is not known yet, no file key can be derived from them, or the file is missing or empty.
+     */
+    private fun getLocalPicturePath(): String? {
+        val key: String? = if (deviceNode == null || TextUtils.isEmpty(picturePath)) null else AmazonUtils.getKeyOfPic(deviceNode, picturePath)
+        if (TextUtils.isEmpty(key)) {
+            LOG.warn("no local picture key, picture:{}", picturePath)
+            return null
+        }
+        val path: String = HistoryUtils.getAlarmEventFilePath(key) ?: return null
+        // length() is also 0 for a file that does not exist.
+        if (File(path).length() == 0L) {
+            LOG.warn("picture is not on disk yet: {}", path)
+            return null
+        }
+        return path
+    }
+
     private fun shareImage() {
-        // Sharing needs both the node and the picture path, because the file key is derived from
-        // them.
-        if ((deviceNode == null)
-                || TextUtils.isEmpty(picturePath)
-        ) {
-            return
-        }
-        val key: String? = AmazonUtils.getKeyOfPic(deviceNode, picturePath)
-        // An empty key means there is no local file to share, so nothing happens.
-        if (TextUtils.isEmpty(key)) return
-        SharingWindow.shareImage(this, HistoryUtils.getAlarmEventFilePath(key))
+        // Only a picture that is on disk can be shared; otherwise nothing happens.
+        val path: String = getLocalPicturePath() ?: return
+        SharingWindow.shareImage(this, path)
     }
 
     /**
      * Adds a MediaStore image row whose DATA column is the local event file path, with the current
-     * time as date taken and a JPEG MIME type.
+     * time as date taken and a JPEG MIME type. Does nothing while that file is missing or empty,
+     * so that no row points at a picture that is not there.
      */
     fun saveToAlbum() {
-        if (TextUtils.isEmpty(picturePath)) {
-            return
-        }
+        val path: String = getLocalPicturePath() ?: return
         // Any earlier save still running is disposed, so repeated taps do not overlap.
         RxJavaUtils.unsubscribe(snapshotTask)
         snapshotTask = RxJavaUtils.subscribeOnIO<Uri?>(Callable<Uri?> {
             val nv = ContentValues()
             nv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
             nv.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-            nv.put(MediaStore.Images.ImageColumns.DATA,
-                    HistoryUtils.getAlarmEventFilePath(AmazonUtils.getKeyOfPic(deviceNode, picturePath))
-            )
+            nv.put(MediaStore.Images.ImageColumns.DATA, path)
             return@Callable contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nv)
         }, Consumer { uri: Uri? -> }, Consumer { e: Throwable? ->
             LOG.error(Throwables.getStackTraceAsString(e))
